The streaming tests spell out the same few steps again and again: waiting for B's trusted-device list to go stale, taking a player screen down, waiting until B hosts no stream, and waiting for the player to say the file cannot be played. The copies have already drifted: one screen teardown forgets the screen afterwards and another does not, so a later failure makes cleanup tear down a destroyed screen. Each step should be stated once and behave the same wherever it is used. Every check, wait length and failure text must stay as it is.

The two tests and their setup lean on four small rituals, each written out by hand wherever it is needed. B's trusted-device list is outwaited with a sleep of 5_500 in three places, two of which explain the 5 s freshness while the third is a bare number. The screen is paused, stopped and destroyed in three places. The wait for `Cloud.HostStreams` to report "0" appears three times, and the wait for "This file cannot be played." twice. None of this is hard to read alone, but the steps that matter in the refusal test are buried under it.

The screen teardown is where copying has done real harm. At the end of the playback test the chain finishes with `.also { screen = null }`, so `stop()` finds nothing left to do. In the refusal test the first screen is destroyed without that, and `screen` keeps pointing at a dead controller until the second `play()` replaces it. In between come another permission change, a sleep and two `openStream` calls, any of which can fail.

Take the case where the second `openStream` throws. Under the present lines `screen` still holds the destroyed controller, so `stop()` calls `pause()` on it, then `stop()` and `destroy()` again. Robolectric probably objects to that, and an exception there would skip `Cloud.stopA(app, aDevice)` and leave A running into the next test. With one `closeScreen()` that always clears the field, `screen` is null at that point, the safe call does nothing, and `Cloud.stopA` is reached. On a passing run the outcome is the same as now.

I make `closeScreen()` tolerate a missing screen because `stop()` needs that: a test may fail before any screen exists. The two callers inside tests use `screen!!` today, and switching them to the safe form loses no check, since `play()` assigns `screen` before it returns and both calls come after a `play()`. The `screen!!` on the leave-and-return line stays, as that is a step of the test and not teardown.

For the trusted list I want the sleep and its reason in one place, used by `start()` and by a small `setCanStream` that changes the permission and then waits. Pairing those two matters more than saving a line: a permission change without the wait would let B go on judging A by the list it already holds. I considered replacing the sleep with polling, but nothing here offers a way to ask B what its list contains, and polling by opening the player would alter what the refusal test exercises. The length stays 5_500.

The stream-count wait becomes `awaitFreed`, which takes the part of the description that differs. The messages come out as they are now: passing "both" yields "B freeing both", and passing "the player's stream" yields "B freeing the player's stream". The assertion that B hosts exactly "1" stream before `source.close()` stays where it is, because it is an immediate check made once and not a wait.

The two refusal waits differ only in their description, and each directly follows a `play()` whose activity is used for nothing else. So `playRefused` opens the screen and waits in one go, with the same 10_000 limit and the same expected text. I keep the description as a parameter so a failure still tells the permission case, "the refusal shown", from the limit case, "the third stream refused". Folding `closeScreen()` into it as well would be tempting, but the third-stream case leaves its screen open while the held streams are closed, and I do not want to shift that order.

No new test is needed, since the existing two already run every helper, and the whole point is that they keep pinning the same things. What I have to check on reading it through is that the order is untouched: permission, wait, play, refusal, teardown, permission, wait, then the two held streams and the third attempt. The held streams are still closed only after the third is refused, and the wait for zero still follows that.

@@ -87,13 +87,31 @@
 
     @Before fun start() {
         aDevice = Cloud.startA(app, EMAIL)
-        Thread.sleep(5_500) // B's trusted-device list, fresh for 5 s, then holds A's new device
+        outwaitTrustedList() // B's next list then holds A's new device
     }
 
     @After fun stop() {
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         Cloud.stopA(app, aDevice)
     }
+
+    /** Sleeps past the 5 s for which B takes its trusted-device list as fresh. */
+    private fun outwaitTrustedList() = Thread.sleep(5_500)
+
+    /** Sets A's can_stream, then waits until B no longer goes by the list it held before. */
+    private fun setCanStream(allowed: Boolean) {
+        Cloud.permissions(app, aDevice, "can_stream" to allowed)
+        outwaitTrustedList()
+    }
+
+    /** Destroys the open screen, if there is one, and forgets it, so that it is never torn down twice. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Waits until B hosts no stream at all; [what] names the streams it should let go. */
+    private fun awaitFreed(what: String) = Instance.eventually("B freeing $what") { b.run(Cloud.HostStreams::class) == "0" }
 
     /**
      * A's own user id goes in target_user_id; the remote signed in with the same EMAIL.
@@ -103,6 +121,12 @@
             .putExtra("root_id", rootId).putExtra("path", "tone.wav")).setup().also { screen = it }.get()
 
     private fun status(activity: StreamPlayerActivity) = activity.findViewById<TextView>(R.id.streamStatus).text.toString()
+
+    /** Opens the screen and waits until it says that the file cannot be played; [what] describes the wait. */
+    private fun playRefused(what: String) {
+        val activity = play()
+        Instance.eventually(what, 10_000) { status(activity) == "This file cannot be played." }
+    }
 
     /** Reads [length] bytes from [position] through a RemoteStreamDataSource, as the player does, then closes it. */
     private fun readThroughSource(position: Long, length: Int): ByteArray {
@@ -126,7 +150,7 @@
         // to zero.
         assertEquals("1", b.run(Cloud.HostStreams::class))
         source.close()
-        Instance.eventually("B freeing the stream") { b.run(Cloud.HostStreams::class) == "0" }
+        awaitFreed("the stream")
         return out
     }
 
@@ -145,26 +169,22 @@
         // set.
         screen!!.pause().stop().start().resume()
         Instance.eventually("the player playing again after the screen came back") { player.playbackState == Player.STATE_READY && player.playWhenReady }
-        screen!!.pause().stop().destroy().also { screen = null }
-        Instance.eventually("B freeing the player's stream") { b.run(Cloud.HostStreams::class) == "0" }
+        closeScreen()
+        awaitFreed("the player's stream")
     }
 
     @Test
     fun withoutCanStreamOrForAThirdStreamBRefusesAndThePlayerSaysSo() {
-        Cloud.permissions(app, aDevice, "can_stream" to false)
-        Thread.sleep(5_500) // B's trusted-device list is fresh for 5 s
-        val refused = play()
-        Instance.eventually("the refusal shown", 10_000) { status(refused) == "This file cannot be played." }
-        screen!!.pause().stop().destroy()
-        Cloud.permissions(app, aDevice, "can_stream" to true)
-        Thread.sleep(5_500)
+        setCanStream(false)
+        playRefused("the refusal shown")
+        closeScreen()
+        setCanStream(true)
 
         // Two streams opened straight on the connection and held, so the player's becomes the
         // third, which the remote refuses.
         val open = List(2) { Cloud.pumping { PeerStreamingConnection.getInstance(app).openStream(aUser, bDevice, rootId, "tone.wav") } }
-        val activity = play()
-        Instance.eventually("the third stream refused", 10_000) { status(activity) == "This file cannot be played." }
+        playRefused("the third stream refused")
         open.forEach { it.close() }
-        Instance.eventually("B freeing both") { b.run(Cloud.HostStreams::class) == "0" }
+        awaitFreed("both")
     }
 }
